When loading the device settings or team signals fails on the telemetry screen, a toast appears and the status line stays on its loading message forever. The same happens when no team id is stored. The only way out is to leave the screen and open it again.

A startup failure should appear on the status line, and a tap there should repeat the step that failed, without loading or connecting twice. Once the device is connected, tapping the status line should do nothing. Leaving the screen during loading should stop the pending request, with no late error toast.

Startup is a chain of two requests. `initInterpreter` fetches the device and builds `mInterpreter` from its settings, then `getSignalsAndInitCanData` fetches the team signals, fills the table and starts the connection. Every failure in either callback ends in `errorFetch`, which logs a message and shows a toast. Nothing there touches `statusTV`, so the line that was set to `R.string.getting_device_settings` keeps claiming that loading is in progress.

The missing team id is a third variant of the same dead end. `initInterpreter` sets the loading text, finds `teamId == null`, shows its own toast and returns. The present comment even says that the status text stays at the loading message. No request is running at that point, so nothing will ever replace the text.

A pattern for recovery already exists one step later. `deviceDisconnected` formats `R.string.could_not_connect_retry` with a reason and puts a click listener on `statusTV` that calls `connectAndUpdate`. Startup failures can use the same string and the same place on the screen, so the user learns one gesture and no new resource is needed. The string's name suggests that its wording fits a failed load well enough, but I still want to check how it reads with the device info message in it.

I prefer this to closing the activity on failure. Closing would also end the stuck state, but it sends the user back for what may be a brief network problem. Automatic repeats with a delay are another option, but they bring limits and timers, and they do not help when the answer is simply empty or the team id is missing. A tap covers all of these cases.

The retry should resume at the step that failed. If the signals request fails, the interpreter is already assigned and `setting` is already in hand as a parameter, so repeating the device request would be wasted work. Each step therefore supplies its own retry: the first calls `initInterpreter()` again, the second calls `getSignalsAndInitCanData(teamId, setting)` with the same arguments. The team id case also repeats `initInterpreter`, because that reads the id from `OAuthRepository` afresh.

Both callbacks currently repeat the same checks: an unsuccessful response, an unusable body and `onFailure` each call `errorFetch`. Passing a retry to all six calls would make it easy to miss one. I put the shared part into an abstract `StartupCallback`, whose `onBody` returns false when the chain cannot go on with the body. The two steps then contain only what is specific to them, and there is one place each for a bad answer and for a failed call.

Take a signals request that is answered with status 500. Today `response.isSuccessful` is false, `errorFetch()` shows the toast, and the status line still holds the loading text with no retry behind it. With the new code the same answer shows the same toast, and the status line becomes the retry text with the device info message as its reason. A tap restores the loading text and sends only the signals request. If that succeeds, the table is filled and the connection starts as on a normal first pass.

Double taps need care. If the listener stayed in place after the first tap, two quick taps would start two chains, and each success would call `telemetryAdapter.addAll(list)` and `connectAndUpdate()`. A table with 8 configured rows would end up with 16 and two connection jobs. So the startup listener removes itself before it runs the retry, and a later failure puts a new one in place. Rows are added only on the success path, after the null check on `mSignals`, so a failed attempt leaves none behind to be duplicated.

I do not apply the same rule to the connection retry. At present each tap after a disconnect starts a fresh attempt, and I do not know whether every attempt reports back through `deviceDisconnected`. If one ended silently, removing the listener on tap would leave the user stuck again. That retry therefore keeps its current behaviour while the device is disconnected.

It does have a leftover, though. `deviceConnected` changes the text but leaves the old listener on `statusTV`, so after a reconnect a tap on the connected text launches another connection. `ConnectionStateObserver` calls both `deviceConnected` and `deviceDisconnected`, so clearing the listener in `deviceConnected` is enough to make the offer match the state. Passing null to `setOnClickListener` still leaves the view clickable, so I also reset `isClickable`; setting a real listener later makes it clickable again.

The pending request also outlives the screen today. If the user leaves during loading and the call then fails, `errorFetch` still shows its toast over whatever is open by then. With a retry attached to failures this would be even odder, because the listener would go onto a view of a destroyed activity. I keep the current call in a nullable field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so the callback checks `call.isCanceled` and returns quietly.

The order inside `onResponse` matters. The field has to be cleared before `onBody` runs, because the device step sends the signals request from within `onBody` and stores that new call in the same field. Clearing it afterwards would wipe the reference to the second request, and `onDestroy` would then have nothing to cancel.

The messages stay as they are. The toast for a missing team id keeps its exact wording, now shared with the status line, and the device info message is unchanged. The `extra` parameter of `errorFetch` goes away, since both callbacks call it without an argument and the retry takes its place in the signature. `errorFetch` is private, so no other file depends on it. `deviceConnected()` and `deviceDisconnected(errorText)` keep their signatures for the observer.

A test with a fake service should pin down a few things. A failed signals call followed by a tap should send one more signals call and no second device call, and the table should then hold each row once. An empty device list and a missing team id should both leave a working retry on the status line, and a second tap while the repeated request is pending should send nothing. After `deviceConnected`, a click on the status text should not start a connection. Destroying the activity during a request should cancel that call and show no toast.

@@ -3,7 +3,8 @@
  * intent extras. Startup is a chain: onCreate reads the extras, initInterpreter fetches the
  * device's CAN settings from the server and builds the J1939 interpreter, then
  * getSignalsAndInitCanData fetches team signals, fills the table and only then starts the
- * Bluetooth connection. parseUpdate runs ParseUpdateBlock on the Default dispatcher, and the
+ * Bluetooth connection. When a step fails, the status text offers a retry of that step only.
+ * parseUpdate runs ParseUpdateBlock on the Default dispatcher, and the
  * internal suspend helpers below decode PGNs, interpret CAN values and move the acceleration
  * point, reading mInterpreter, mSignals and mCurrentAcceleration, which the UI thread also sets.
  * Manual calibration opens a dialog fed with raw samples, gets a rotation matrix back through
@@ -104,6 +105,12 @@
 
     var mInterpreter: J1939Interpreter? = null
 
+    /**
+     * Startup request that still waits for its answer, null when there is none; onDestroy cancels
+     * it.
+     */
+    private var mStartupCall: Call<*>? = null
+
     internal val mBluetoothApi: BluetoothApi by lazy { BluetoothApiProvider() }
 
     internal lateinit var telemetryAdapter: CanDataTableAdapter
@@ -166,7 +173,7 @@
             if (mDeviceWithoutColons == "") throw RuntimeException("device is null")
 
             // Only exceptions thrown synchronously here are caught; failures inside the network
-            // callbacks are handled by errorFetch and leave the activity open.
+            // callbacks are handled by errorFetch, which keeps the activity open and offers a retry.
             initInterpreter()
         } catch (e: Exception) {
             Toast.makeText(this, getString(R.string.please_try_another_device), Toast.LENGTH_LONG).also { toast ->
@@ -321,37 +328,23 @@
 
         val teamId = OAuthRepository.getTeamId()
 
-        // Without a team id no request is made and the status text stays at the loading message.
+        // Without a team id no request is made. The retry reads the id again, so it succeeds once
+        // an id is available.
         if (teamId == null) {
-            Toast.makeText(this, "Can't procedd, team id is null", Toast.LENGTH_LONG).also { toast ->
-                toast.view.background.setTint(ContextCompat.getColor(this, R.color.dark_bg))
-                toast.view.findViewById<TextView>(android.R.id.message).let { text ->
-                    text.setTextColor(ContextCompat.getColor(this, R.color.white_text))
-                    text.setBackgroundColor(ContextCompat.getColor(this, R.color.fulltransparent))
-                }
-                toast.show()
-            }
+            startupFailed("Can't procedd, team id is null") { initInterpreter() }
             return
         }
 
         Log.d(TAG, "initInterpreter: teamId = $teamId")
 
-        // Retrofit delivers these callbacks on the main thread, so they may touch views and the
-        // adapter directly.
-        mIxdarixServices.fetchDeviceSerial(teamId, mDeviceWithoutColons, true).enqueue(object: Callback<DevicesData> {
-            override fun onResponse(call: Call<DevicesData>, response: Response<DevicesData>) {
-                if (!response.isSuccessful) {
-                    errorFetch()
-                    return
-                }
-                val data = response.body()?.data
-                if (data == null || data.isEmpty()) {
-                    errorFetch()
-                    return
-                }
+        val request = mIxdarixServices.fetchDeviceSerial(teamId, mDeviceWithoutColons, true)
+        sendStartupRequest(request, object: StartupCallback<DevicesData>({ initInterpreter() }) {
+            override fun onBody(body: DevicesData?): Boolean {
+                val data = body?.data
+                if (data == null || data.isEmpty()) return false
 
                 // Only the first returned device is used.
-                val device = response.body()!!.data?.first()
+                val device = data.first()
                 val deviceSettingsRaw = device?.setting
 
                 // Serialises the untyped setting and parses it back to turn it into
@@ -371,29 +364,24 @@
                 // Second step of the startup chain; the connection starts only when this request
                 // succeeds.
                 getSignalsAndInitCanData(teamId, settings)
-            }
-
-            override fun onFailure(call: Call<DevicesData>, t: Throwable) {
-                errorFetch()
+                return true
             }
         })
     }
 
     private fun getSignalsAndInitCanData(teamId: Int, setting: List<CanSetting?>?) {
-        mIxdarixServices.teamSignals(teamId).enqueue(object: Callback<SignalV2Data> {
-            override fun onResponse(call: Call<SignalV2Data>, response: Response<SignalV2Data>) {
-                if (!response.isSuccessful) {
-                    errorFetch()
-                    return
-                }
+        // A retry enters here while the status text still shows the failure, so the loading
+        // message is set again.
+        statusTV.text = getString(R.string.getting_device_settings)
+
+        // The retry repeats only this request; the interpreter from the first step is kept.
+        val retry = { getSignalsAndInitCanData(teamId, setting) }
+        sendStartupRequest(mIxdarixServices.teamSignals(teamId), object: StartupCallback<SignalV2Data>(retry) {
+            override fun onBody(body: SignalV2Data?): Boolean {
                 // Null entries are dropped; a missing body or data list leaves mSignals null and
                 // stops the chain.
-                mSignals = response.body()?.data?.filterNotNull()
-
-                if (mSignals == null) {
-                    errorFetch()
-                    return
-                }
+                mSignals = body?.data?.filterNotNull()
+                if (mSignals == null) return false
 
                 // Builds one table row per configured setting of the allowed types, before any
                 // live data arrives.
@@ -412,12 +400,43 @@
                 // message can be named and matched to a row.
                 val job = connectAndUpdate()
                 jobs.add(job)
-            }
-
-            override fun onFailure(call: Call<SignalV2Data>, t: Throwable) {
-                errorFetch()
+                return true
             }
         })
+    }
+
+    /**
+     * Sends one request of the startup chain and remembers it until its answer arrives.
+     */
+    private fun <T> sendStartupRequest(request: Call<T>, callback: StartupCallback<T>) {
+        mStartupCall = request
+        request.enqueue(callback)
+    }
+
+    /**
+     * Handles the answer to one startup request and offers the given retry when the step fails.
+     * Retrofit delivers these callbacks on the main thread, so they may touch views and the
+     * adapter directly.
+     */
+    private abstract inner class StartupCallback<T>(private val retry: () -> Unit) : Callback<T> {
+        /**
+         * Continues the chain with the body of a successful response; returns false when the body
+         * lacks the needed data, which counts as a failure of the step.
+         */
+        abstract fun onBody(body: T?): Boolean
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Cleared before onBody, because onBody may already send the next request.
+            mStartupCall = null
+            if (!response.isSuccessful || !onBody(response.body())) errorFetch(retry)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Only onDestroy cancels a startup request, and then there is nobody left to tell.
+            if (call.isCanceled) return
+            mStartupCall = null
+            errorFetch(retry)
+        }
     }
 
     private fun connectAndUpdate(): Job {
@@ -429,13 +448,31 @@
     }
 
     internal fun deviceDisconnected(errorText: String) {
-        // The retry listener starts a fresh connection attempt on each tap of the status text.
-        statusTV.text = String.format(getString(R.string.could_not_connect_retry), errorText)
-        statusTV?.setOnClickListener { connectAndUpdate() }
+        // Each tap starts a fresh connection attempt; the offer stays until the device connects.
+        offerRetry(errorText) { connectAndUpdate() }
+    }
+
+    /**
+     * Shows the reason of a failure on the status text and runs retry on each tap of it.
+     */
+    private fun offerRetry(reason: String, retry: () -> Unit) {
+        statusTV.text = String.format(getString(R.string.could_not_connect_retry), reason)
+        statusTV?.setOnClickListener { retry() }
+    }
+
+    /**
+     * Makes the status text ignore taps again; its text is left to the caller.
+     */
+    private fun withdrawRetry() {
+        statusTV?.setOnClickListener(null)
+        // setOnClickListener turns the view clickable even for null, so this is reset by hand.
+        statusTV?.isClickable = false
     }
 
     internal fun deviceConnected() {
         statusTV.text = getString(R.string.connected)
+        // A listener left from an earlier disconnect would start a second connection on a tap.
+        withdrawRetry()
 
         // Devices with no acceleration settings keep the stored bitsize and divider; the telemetry
         // updates below run for every device.
@@ -594,10 +631,21 @@
         mAccChart?.postInvalidate()
     }
 
-    private fun errorFetch(extra: String = "") {
-        // The extra text is appended right after the base message, with no separator.
-        val message = getString(R.string.cound_not_get_device_info) + extra
+    private fun errorFetch(retry: () -> Unit) {
+        startupFailed(getString(R.string.cound_not_get_device_info), retry)
+    }
+
+    /**
+     * Reports a failed startup step in a toast and on the status text, where a tap runs retry
+     */
+    private fun startupFailed(message: String, retry: () -> Unit) {
         Log.d(TAG, message)
+        // Withdrawn on the first tap, because two chains running side by side would add every
+        // table row twice and connect twice.
+        offerRetry(message) {
+            withdrawRetry()
+            retry()
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).also { toast ->
             toast.view.background.setTint(ContextCompat.getColor(this, R.color.dark_bg))
             toast.view.findViewById<TextView>(android.R.id.message).let { text ->
@@ -629,6 +677,9 @@
         // Observers go first so no connected-device update reaches the activity while it is
         // shutting down.
         mBluetoothApi.getConnectedDevicesLD().removeObservers(this)
+        // Without this a startup request failing later would still show its toast after the
+        // activity is closed.
+        mStartupCall?.cancel()
         // GlobalScope lets the disconnect and the job joins keep running after lifecycleScope is
         // cancelled with the activity.
         GlobalScope.launch(Dispatchers.Default) {
